The activity callbacks class is harder to read than its behaviour warrants. Every callback copies the mode into a local, though most never use it. The resume callback tests for a main activity separately in each mode and buries the pending-document handover several levels deep in a switch. Please simplify this so that each callback shows only what it depends on and the handover rules can be read on their own. Behaviour must stay exactly the same: same results per mode, same rejection of null arguments, same treatment of already handled documents.

The class has two behaviours selected by one byte, and only two callbacks, resume and destroy, actually behave differently by mode. Yet every callback starts with a local copy of the field. In the created, started, paused, stopped and save-state callbacks that local is never looked at again. A reader sees it, expects a branch below, and finds only the null rejection. The header comment even describes this reading of the mode as if it were part of the job.

The resume callback is where the shape really hurts. It switches on the mode, and each arm begins with the same question: is this activity a MainActivity? Each arm then casts on its own, and both end in a return that has nothing after it to skip. Inside the zero arm the interesting rules, which are no open document, take the head of the queue, and skip it if handled, sit under a switch, a case and two nested ifs. The destroy callback has a milder version of the same thing: a two-way switch whose zero arm is only a break.

Since zero is the one special value and everything else goes to the default arm, a switch offers nothing over a plain comparison with zero. I want resume to reject null, leave early for anything that is not a MainActivity, cast once, and then choose between the two paths. Destroy becomes a single condition on a non-zero mode. It matters that I compare with zero and not with one. MainActivity registers this class with byte 1, but the default arm also accepts 2 or -1 today, and testing for one would quietly change those.

The handover itself goes into a small private static method taking the MainActivity. It needs nothing from the instance, so static states that honestly. With the type question already settled by the caller, the method can open with its own precondition, that the activity has no document, and return if that fails. What remains is a short straight sequence, and the comment about removing the head before the handled check stays beside the statement it explains.

A larger step would be to split the class in two, one per mode, since the paths share only the type test. I decide against it. The constructor taking a byte is what MainActivity calls, and something else probably constructs it with zero. Splitting would force changes outside this class for a gain that is mostly cosmetic. The public mode field also stays, because other code may read it. The aim is simpler bodies behind the same surface.

The null rejection needs care. The bare getClass call on the activity looks like another leftover, and with an early instanceof test it is tempting to drop it. That would be wrong: instanceof is false for null, so resume would return silently where it now throws NullPointerException. The call therefore stays first in every callback, ahead of any mode or type test, and the save-state callback keeps its second one for the bundle. In the created callback, the comment explaining this idiom remains.

There is one getClass call I can let go, the one on the pending list. The very next statement calls isEmpty on the same reference, and that throws NullPointerException for a null list just as well, before anything has been removed or set. I also split the conditional expression there: if the list is empty the method returns, otherwise it removes index 0. The null check on the removed element has to survive this, since a raw ArrayList can hold a null entry, and today such an entry is consumed without isHandled or setDocument ever being called for it.

Take mode 0, a resumed MainActivity whose getDocument returns null, and a pending list holding A then B, with A marked handled. Under the present code, A is removed, isHandled(A) is true, setDocument is not called, and the list is left as just B. Under the new code the activity passes the type test, the mode is zero, the document is null, the list is not empty, A is removed, and the same check stops it there, leaving B. If A is not handled, both versions call setDocument(A) and leave B. If the activity already has a document, neither version touches the list.

Now take mode 1. A resumed MainActivity goes to addActivity with the all list in both versions, on every resume, and the argument still has static type MainActivity, so the same method is chosen. Any other activity does nothing in either version. On destroy, m20.m runs first with the resumed list and a vu3 built with byte 0, then with the all list and byte 1. I keep that order and those bytes. In mode 0, destroy does nothing past the null rejection, as now.

Reading the field directly instead of through a local is safe because mode is final, so there is no window in which it could change partway through a callback. The header comment needs one correction: it says the other callbacks read the mode, which stops being true, so it should say only that they reject a null activity. The rest of that header continues to describe both paths accurately.

A test, if one is written, should pin the points where a simplification like this usually slips. A null activity must throw NullPointerException on resume and destroy in both modes. A handled head must be consumed without being set and without the next entry being tried in the same resume. An empty list must leave the activity alone. A mode such as 2 must behave as 1 does. Setting that up probably needs Android stubs or an instrumented run, because the collaborators are static, so I would check the paths by reading as well.

@@ -4,7 +4,7 @@
  * PendingDocuments.pending, unless PendingDocuments marks that entry handled. With any other mode,
  * a resumed MainActivity is added to ActivityTracker.all, and a destroyed activity is passed to
  * m20.m against both ActivityTracker.resumed and ActivityTracker.all. The other callbacks only
- * read the mode and reject a null activity.
+ * reject a null activity.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        byte mode = this.mode;
         // getClass() serves only to throw NullPointerException on a null activity; its result is
         // discarded.
         activity.getClass();
@@ -32,73 +31,48 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        byte mode = this.mode;
         activity.getClass();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        byte mode = this.mode;
         activity.getClass();
-        switch (mode) {
-            case 0:
-                // Hands the next pending document to a main activity that has none open.
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    if (mainActivity.getDocument() == null) {
-                        ArrayList pending = PendingDocuments.pending;
-                        pending.getClass();
-                        // The head is removed before the handled check, so an entry that is
-                        // already handled is dropped rather than kept for a later resume.
-                        PdfDocument next = (PdfDocument) (pending.isEmpty() ? null : pending.remove(0));
-                        if (next != null && !PendingDocuments.isHandled(next)) {
-                            mainActivity.setDocument(next);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (activity instanceof MainActivity) {
-                    // Runs on every resume, so the same activity can reach addActivity more than
-                    // once.
-                    ActivityTracker.addActivity(ActivityTracker.all, (MainActivity) activity);
-                }
-                return;
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        if (this.mode == 0) {
+            assignPendingDocument(mainActivity);
+        } else {
+            // Runs on every resume, so the same activity can reach addActivity more than once.
+            ActivityTracker.addActivity(ActivityTracker.all, mainActivity);
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        byte mode = this.mode;
         activity.getClass();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        byte mode = this.mode;
         activity.getClass();
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        byte mode = this.mode;
         activity.getClass();
         outState.getClass();
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        byte mode = this.mode;
         activity.getClass();
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                // The vu3 for the resumed list is built with byte 0 and the one for the all list
-                // with byte 1.
-                m20.m(ActivityTracker.resumed, new vu3(activity, (byte) 0));
-                m20.m(ActivityTracker.all, new vu3(activity, (byte) 1));
-                break;
+        if (this.mode != 0) {
+            // The vu3 for the resumed list is built with byte 0 and the one for the all list
+            // with byte 1.
+            m20.m(ActivityTracker.resumed, new vu3(activity, (byte) 0));
+            m20.m(ActivityTracker.all, new vu3(activity, (byte) 1));
         }
     }
 
@@ -106,4 +80,23 @@
         super();
         this.mode = mode;
     }
+
+    /**
+     * Hands the next pending document to a main activity that has none open.
+     */
+    private static void assignPendingDocument(MainActivity mainActivity) {
+        if (mainActivity.getDocument() != null) {
+            return;
+        }
+        ArrayList pending = PendingDocuments.pending;
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The head is removed before the handled check, so an entry that is already handled is
+        // dropped rather than kept for a later resume.
+        PdfDocument next = (PdfDocument) pending.remove(0);
+        if (next != null && !PendingDocuments.isHandled(next)) {
+            mainActivity.setDocument(next);
+        }
+    }
 }
